In the three-row market ranking, a row whose change is exactly zero shows its current value in the same red as a gainer. The metric column does the same: a metric of exactly zero appears red under every sort type. A flat quote therefore looks like a rise, which misleads anyone reading the list by colour. Flat figures should appear in a neutral grey, in both the value and the metric column, in day and night themes alike. Rises stay red, falls stay green, and the displayed texts do not change.

The colour of a row is decided in bind by comparing a number with zero. The first test is bean.getChange() >= 0, which sends both a gain and an unchanged quote to dayRedTextColor and leaves only a negative change for green_2d. The comment above it states this openly: a change of exactly zero counts as a rise. There are three states to show and only two branches to show them with.

The same comparison is repeated inside the switch on sortType. Percentage, percentage_m5, turnover_rate, liangBi and chengJiaoE each get their own >= 0 test with the same two colours, and percentage gets it twice because cases 0 and 1 are alike. Correcting only the test on change would leave a grey value beside a red "0.00%" style metric, so every one of these tests has to treat zero the same way.

Take a quote with a change of 0 and a percentage of 0 under sortType 0. Under the present lines 0 >= 0 holds for the change, so both mTitleZxjTv and mTitleTypeTv turn red, and then the percentage test holds too and sets the metric red again. Under the new lines zero is neither above nor below zero, so both views end up in gray_8a. The metric text still comes from formatTwoDecimals with the percent sign appended, so only the colour moves.

A mixed row shows why each metric must keep its own test. With a change of 0.3 and a percentage_m5 of 0 under sortType 2, the value is red today and so is the metric. Afterwards the value stays red, because 0.3 is above zero, while the metric becomes grey. If percentage_m5 were -1.2 instead, the metric would be green both before and after. The existing comment that each case recolours the metric by its own sign stays accurate.

I could add a third branch to each of the seven if/else blocks, but that would turn a small rule into a long stretch of repeated colour lookups, and the next adjustment could easily miss one. The rule is the same everywhere: above zero, below zero, or neither. I prefer one private method in the view holder, setTrendColor, which takes the TextView and the number and picks the colour. The cases then differ only in which bean value they pass and how they format it.

I will not merge cases 0 and 1, although they do the same thing. That would be tidying with no bearing on the colour of flat figures. For the same reason I leave the formatting alone, including liangBi, which is shown in its plain string form, and chengJiaoE, which goes through formatAbbreviatedApp.

For the neutral colour I choose gray_8a. It is a fixed grey, so it fits the statement in the header comment that the value and metric colours do not depend on the theme. A theme-aware choice, such as dark text by day and light text by night, would break that statement and bring a second condition into a method that should only look at the sign. The name suggests a mid grey, which should probably be legible on a light and on a dark background, but it is worth a look on a device in both themes.

The method takes a double. The bean's getters are already compared with zero, so they return numeric types, and an int, long or float widens to double without changing its sign. Negative zero passes >= 0 today and appears red; it will be grey, since it is neither above nor below zero. A value that is not a number fails >= 0 today and appears green, which is no more sensible than red; it falls into the last branch and becomes grey as well. I mention that in the method's comment, because it follows from the order of the tests.

The colour keeps following the raw number and not the formatted text. A percentage of -0.001 stays green even though two decimals probably show it as zero. That is how the sign works now, and I think it is right: the quote did move, and grey should mean exactly flat. The first colouring of the metric from change also stays, so a sortType that matches no case still gets a colour from the change, now grey when the change is zero. The header comment and the comment about zero both need rewording to mention the flat state.

A test should bind rows with a positive, a zero and a negative change and check the colour of mTitleZxjTv for each. It should then go through sortType 0 to 5 with the matching metric at zero and expect gray_8a in mTitleTypeTv, including one row where the change is positive, so that the metric is shown to follow its own sign. Checking the metric text in the same rows would pin down that only the colour differs.

@@ -2,8 +2,8 @@
  * Shows up to three rows of a market ranking, each with a name, a code, a current value and one
  * metric column chosen by sortType. Rows come from the data list held by BaseRecyclerAdapter.
  * getItemCount caps the list at three, onBindViewHolder skips any position past that, and
- * setSortType rebinds every row to switch the metric. Rise and fall colours for the value and the
- * metric do not depend on the theme; only the backgrounds and the name and code colours do.
+ * setSortType rebinds every row to switch the metric. Rise, fall and flat colours for the value and
+ * the metric do not depend on the theme; only the backgrounds and the name and code colours do.
  */
 package com.mitetia.quotes.view;
 
@@ -97,6 +97,22 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Colours the view red for a value above zero and green for one below. Anything else,
+         * that is exactly zero or not a number, is flat and takes the neutral grey.
+         */
+        private void setTrendColor(TextView view, double value) {
+            int colorRes;
+            if (value > 0) {
+                colorRes = R.color.dayRedTextColor;
+            } else if (value < 0) {
+                colorRes = R.color.green_2d;
+            } else {
+                colorRes = R.color.gray_8a;
+            }
+            view.setTextColor(context.getResources().getColor(colorRes));
+        }
+
         public void bind(int position) {
             // With no data, the holder keeps whatever text and colours it showed before.
             if (data == null) {
@@ -108,68 +124,39 @@
             // Concatenating with an empty string prints the number's full default string form,
             // with no rounding applied.
             mTitleZxjTv.setText(bean.getCurrent() + "");
-            // A change of exactly zero counts as a rise and takes the red colour. The metric
-            // column gets the same colour here, which the switch below may override.
-            if (bean.getChange() >= 0) {
-                mTitleZxjTv.setTextColor(context.getResources().getColor(R.color.dayRedTextColor));
-                mTitleTypeTv.setTextColor(context.getResources().getColor(R.color.dayRedTextColor));
-            } else {
-                mTitleZxjTv.setTextColor(context.getResources().getColor(R.color.green_2d));
-                mTitleTypeTv.setTextColor(context.getResources().getColor(R.color.green_2d));
-            }
+            // A change of exactly zero is flat and takes the neutral grey. The metric column gets
+            // the same colour here, which the switch below may override.
+            setTrendColor(mTitleZxjTv, bean.getChange());
+            setTrendColor(mTitleTypeTv, bean.getChange());
             // Each case recolours the metric by its own sign, so the column can differ from the
             // value. For example, a change of 0.3 with a percentage_m5 of -1.2 under sortType 2
             // gives a red value and a green metric.
             switch (sortType) {
                 // Cases 0 and 1 show the same percentage to two decimals with a percent sign.
                 case 0:
-                    if (bean.getPercentage() >= 0) {
-                        mTitleTypeTv.setTextColor(context.getResources().getColor(R.color.dayRedTextColor));
-                    } else {
-                        mTitleTypeTv.setTextColor(context.getResources().getColor(R.color.green_2d));
-                    }
+                    setTrendColor(mTitleTypeTv, bean.getPercentage());
                     mTitleTypeTv.setText(NumberFormatUtils.formatTwoDecimals(bean.getPercentage()) + "%");
                     break;
                 case 1:
-                    if (bean.getPercentage() >= 0) {
-                        mTitleTypeTv.setTextColor(context.getResources().getColor(R.color.dayRedTextColor));
-                    } else {
-                        mTitleTypeTv.setTextColor(context.getResources().getColor(R.color.green_2d));
-                    }
+                    setTrendColor(mTitleTypeTv, bean.getPercentage());
                     mTitleTypeTv.setText(NumberFormatUtils.formatTwoDecimals(bean.getPercentage()) + "%");
                     break;
                 case 2:
-                    if (bean.getPercentage_m5() >= 0) {
-                        mTitleTypeTv.setTextColor(context.getResources().getColor(R.color.dayRedTextColor));
-                    } else {
-                        mTitleTypeTv.setTextColor(context.getResources().getColor(R.color.green_2d));
-                    }
+                    setTrendColor(mTitleTypeTv, bean.getPercentage_m5());
                     mTitleTypeTv.setText(NumberFormatUtils.formatTwoDecimals(bean.getPercentage_m5()) + "%");
                     break;
                 case 3:
-                    if (bean.getTurnover_rate() >= 0) {
-                        mTitleTypeTv.setTextColor(context.getResources().getColor(R.color.dayRedTextColor));
-                    } else {
-                        mTitleTypeTv.setTextColor(context.getResources().getColor(R.color.green_2d));
-                    }
+                    setTrendColor(mTitleTypeTv, bean.getTurnover_rate());
                     mTitleTypeTv.setText(NumberFormatUtils.formatTwoDecimals(bean.getTurnover_rate()) + "%");
                     break;
                 // liangBi is shown in its default string form, without two-decimal formatting or a
                 // percent sign.
                 case 4:
-                    if (bean.getLiangBi() >= 0) {
-                        mTitleTypeTv.setTextColor(context.getResources().getColor(R.color.dayRedTextColor));
-                    } else {
-                        mTitleTypeTv.setTextColor(context.getResources().getColor(R.color.green_2d));
-                    }
+                    setTrendColor(mTitleTypeTv, bean.getLiangBi());
                     mTitleTypeTv.setText(bean.getLiangBi() + "");
                     break;
                 case 5:
-                    if (bean.getChengJiaoE() >= 0) {
-                        mTitleTypeTv.setTextColor(context.getResources().getColor(R.color.dayRedTextColor));
-                    } else {
-                        mTitleTypeTv.setTextColor(context.getResources().getColor(R.color.green_2d));
-                    }
+                    setTrendColor(mTitleTypeTv, bean.getChengJiaoE());
                     // The amount goes through formatAbbreviatedApp instead of the two-decimal
                     // percent format used in the cases above.
                     mTitleTypeTv.setText(NumberFormatUtils.formatAbbreviatedApp(bean.getChengJiaoE()));
